When a Schatten cue carries a null or non-finite point or vector, it falls back to the zero vector. For coordinates that means the world origin, so the effect plays at 0/0/0, or stretches there from the caster, instead of near the fight. A lost position should resolve to somewhere sensible: the cue's other position where it carries two, otherwise the entity it concerns, if the client knows that entity. A point of exactly zero may count as lost. Vectors that are directions or unused must still fall back to zero, and the wire format must not change.

The compact constructor treats the point and the vector alike: if either is null or not finite, it becomes `Vec3.ZERO`. That keeps bad doubles off the wire, but it confuses two meanings of zero. For a direction, zero is a neutral value that says there is none. For a position, zero is a real place in the world, usually far from the caster. A cue with a damaged point is therefore not neutral at all; it is a well-formed instruction to play something at the world origin.

The vector needs more care than its name suggests, because its meaning depends on the phase. The ability code passes an origin and a destination for `CAST`, and an entry and an exit for `STAB`, so in those two phases the vector is a second position. For `KICK` it is a direction, and for `RIP`, `END` and `CLEAR` the caller deliberately passes `Vec3.ZERO`. One fallback for all of them is right for the second group and wrong for the first.

Take a `STAB` on target 42 with point (120.5, 64, -33.5) and vector (NaN, 64, -34). Today the point survives and the vector becomes (0, 0, 0), so a client that reads the pair as entry and exit gets a stab running from the fight to the origin. With the new rule the vector takes the value of the point, and both ends sit at (120.5, 64, -33.5). The stab loses its length, but it stays where it happens.

The reverse case works the same way. If the entry is unusable and the exit is good, the point takes the exit's value. The constructor has to look at both inputs before it replaces either, otherwise the second decision would rest on a value that has already been substituted. So I compute the two usability checks first and assign afterwards. If both are lost in such a phase, both end up zero, exactly as now, and something later has to deal with that.

That something cannot be the constructor. It has ids but no level, so it cannot turn a caster or target into a position. I could look for a fix in the sender, but the sender hands over its coordinates in good faith, and the record is the place that decides what replaces a bad one. The receiving side does have what is needed: `handle` gets a payload context, and through its player the client's level, where an entity id resolves to an entity with a position.

So just before delivery I let the cue anchor itself. If its point is anything other than exact zero, the same record goes through untouched and the context is never asked for a player. If the point is zero, `STAB`, `RIP` and `KICK` first try the target, since those are the cues the caller aims at a target's body, and every phase falls back to the caster. A copy with the entity's position as its point then goes to the client class.

For `KICK` on target 42 with contact (Infinity, 65, 10) and direction (0, 0, 1), the constructor still yields a zero point and keeps the direction. Today the client receives that zero point as it stands. Under the new lines it receives target 42's current position, with (0, 0, 1) unchanged. If target 42 is not in the client's level but the caster is, the caster's position is used instead, which is less exact but still close to the action.

Using exact zero as the sign of a lost point is a compromise. A flag on the wire would be unambiguous, but it would change the field order that the class comment spells out, and server and client have to agree on that. The cost is that a genuine point at exactly 0/0/0 is also moved to the entity. For `END` and `CLEAR` the caller passes the caster's own position, so the result is practically the same place; for the others it would take a hit on three exact zeros at once. I accept that.

In the two-position phases the anchoring also moves a zero vector to the entity, so that a `CAST` which lost both ends does not start at the caster and still reach for the origin. A nonzero vector is left alone there, and in the remaining phases the vector is never touched, so the zeros that `RIP`, `END` and `CLEAR` send on purpose arrive as zeros. `EMERGE` I leave on the zero fallback for its vector; whether that value is ever a position still has to be checked against the ability code.

If neither entity is known to the client, I deliver the cue as it is. Dropping it is tempting, but `END` and `CLEAR` probably stop something that is already running, and losing one of them would be worse than an odd coordinate. The client class most likely needs the caster for most of its work anyway, though I have not relied on that.

The phase knowledge belongs on `Phase`, as two small private predicates that the enclosing record can still call. The constants keep their names and their order, which matters because they travel as ordinals, and I add none, so any switch over them elsewhere is unaffected. The anchoring runs inside the queued work, where touching the level is appropriate, and the reflective call with its existing catch stays the same apart from its argument.

Tests can pin the constructor directly: `STAB` and `CAST` with either half NaN or null copy the good half, both halves bad give zero twice, and `KICK` or `RIP` with a bad vector still give zero. A valid cue must keep every value it was given. The anchoring wants a context whose level knows a caster and a target: a zero point on `KICK` resolves to the target, on `END` to the caster, and with neither entity present the cue passes unchanged. I should also check that the client copes with a `STAB` whose entry and exit coincide.

@@ -2,8 +2,9 @@
  * Carries one server-to-client Schatten cue: caster id, phase, game tick, an optional target id, a
  * point, a vector, a yaw and a flag. The compact constructor replaces nulls, non-finite values and
  * out-of-range ids, and STREAM_CODEC ties write to the buffer constructor, which share one field
- * order. handle queues the record on the payload context and passes it to a client class looked up
- * by name, logging a warning on failure.
+ * order. handle queues the record on the payload context, moves a cue that lost its point onto the
+ * entity it concerns, and passes it to a client class looked up by name, logging a warning on
+ * failure.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -26,6 +29,11 @@
  * {@code targetId+1} so no target ({@code -1}) encodes as 0) · {@code point}
  * X/Y/Z (Double) · {@code vector} X/Y/Z (Double) · {@code yaw} (Float) ·
  * {@code flag} (boolean).
+ *
+ * <p>{@code point} is always a world position. {@code vector} is a second world
+ * position for {@code CAST} (destination) and {@code STAB} (exit); for the other
+ * phases its fallback is the zero vector. A {@code point} of exactly zero
+ * means "position lost" to the receiver.
  */
 public record SchattenPayload(int casterId, Phase phase, long gameTime,
 							  int targetId, Vec3 point, Vec3 vector, float yaw, boolean flag) implements CustomPacketPayload {
@@ -33,7 +41,23 @@
 	/**
 	 * Phases travel as a byte ordinal, so constant order is part of the wire format.
 	 */
-	public enum Phase {CAST, EMERGE, STAB, RIP, KICK, END, CLEAR}
+	public enum Phase {
+		CAST, EMERGE, STAB, RIP, KICK, END, CLEAR;
+
+		/**
+		 * True if the cue's vector is a second world position, not a direction or unused.
+		 */
+		private boolean spansPoints() {
+			return this == CAST || this == STAB;
+		}
+
+		/**
+		 * True if the cue plays on the target's body, not at the caster.
+		 */
+		private boolean atTarget() {
+			return this == STAB || this == RIP || this == KICK;
+		}
+	}
 
 	public static final Type<SchattenPayload> TYPE = new Type(
 			Identifier.fromNamespaceAndPath("bleachcraft", "schatten"));
@@ -48,9 +72,17 @@
 		// Any id below -1 collapses to -1, so -5 becomes -1 and every "no target" value encodes
 		// the same way.
 		targetId = Math.max(-1, targetId); // -1 = no target
-		// Null or non-finite point and vector each fall back to the zero vector independently.
-		point = point != null && point.isFinite() ? point : Vec3.ZERO;
-		vector = vector != null && vector.isFinite() ? vector : Vec3.ZERO;
+		// Where point and vector are both positions, a null or non-finite one takes the value of
+		// the other, so the cue does not stretch to the world origin. Anything else falls back to
+		// the zero vector. Both are checked before either is replaced.
+		boolean pointUsable = usable(point);
+		boolean vectorUsable = usable(vector);
+		if (!pointUsable) {
+			point = phase.spansPoints() && vectorUsable ? vector : Vec3.ZERO;
+		}
+		if (!vectorUsable) {
+			vector = phase.spansPoints() ? point : Vec3.ZERO;
+		}
 		yaw = Float.isFinite(yaw) ? yaw : 0f;
 	}
 
@@ -77,7 +109,8 @@
 		context.enqueueWork(() -> {
 			try {
 				Class<?> c = Class.forName("net.mcreator.bleachcraft.client.heilig.SchattenClient");
-				c.getMethod("accept", SchattenPayload.class).invoke(null, msg);
+				// Anchoring reads the client level, so it happens here in the queued work.
+				c.getMethod("accept", SchattenPayload.class).invoke(null, msg.anchored(context));
 			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 				BleachcraftMod.LOGGER.warn("Failed to deliver Schatten cue", e);
 			}
@@ -102,6 +135,32 @@
 		buf.writeBoolean(flag);
 	}
 
+	private static boolean usable(Vec3 v) {
+		return v != null && v.isFinite();
+	}
+
+	/**
+	 * Returns this cue with a lost (zero) point moved onto the target or the caster, whichever the
+	 * phase plays at. The caster also stands in for an unknown target. If the client knows neither
+	 * entity, the cue is returned as it is, so END and CLEAR still arrive.
+	 */
+	private SchattenPayload anchored(IPayloadContext context) {
+		if (!point.equals(Vec3.ZERO)) {
+			return this;
+		}
+		Level level = context.player().level();
+		Entity anchor = phase.atTarget() && targetId >= 0 ? level.getEntity(targetId) : null;
+		if (anchor == null) {
+			anchor = level.getEntity(casterId);
+		}
+		if (anchor == null) {
+			return this;
+		}
+		Vec3 at = anchor.position();
+		Vec3 end = phase.spansPoints() && vector.equals(Vec3.ZERO) ? at : vector;
+		return new SchattenPayload(casterId, phase, gameTime, targetId, at, end, yaw, flag);
+	}
+
 	private static Vec3 vec(RegistryFriendlyByteBuf buf) {
 		return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
 	}
